Every parameter in user_terminal_config is stored as text in value_, yet settings such as printer options are really numbers or switches. Today each caller has to parse the text itself, decide what a blank or malformed value means, and pick its own way of writing booleans and numbers back. Nothing stops a value longer than the 100-character column from reaching the database either. The entity should offer typed reading with a fallback default and typed writing in one canonical text form. It should also refuse an over-long value with a clear message before the row is saved.

The entity is a thin mapping. Each row is one parameter, addressed by the seven key columns named in @EntityKey and in the unique index. The payload is a single column, value_, declared as a String with length 100 and nullable = false. The only way to reach it is getValue_ and setValue_, which hand the raw text back and forth untouched. The two hooks, onInsertPost and onUpdatePost, only stamp audit columns from handle.getUserCode() and a fresh Datetime, then call the base class.

That leaves two gaps that are specific to what this table stores. The first is typing. A configuration table like this holds counts, sizes, flags and names, all flattened to text. The print service opens these rows through EntityMany with an owner user, a terminal id, the "printer" software code and a version code, so a consumer clearly exists that reads printer parameters. Every such consumer has to repeat the same handling: check for null, check for blank, call a parse method, catch NumberFormatException, and decide whether "1", "yes" or "on" mean true. Writers face the mirror problem. One caller may store a switch as "1" and another as "true", and the table then holds two spellings for the same meaning. The entity is the one place every caller shares, so the conversion belongs here.

The second gap is the column limit. The length of 100 on value_ is stated only in the @Column annotation. setValue_ accepts any string, and neither hook looks at it. A 101-character value therefore goes to MySQL as it is. Depending on the server's SQL mode it either fails with a driver error far from the code that set it, or it is cut short silently. For a configuration value, silent truncation is the worse outcome, because the stored parameter is then wrong with no trace.

For reading, I am adding getValueAsString, getValueAsInt, getValueAsLong, getValueAsDouble and getValueAsBoolean, each taking a default. They all go through one private helper, valueText. It returns the trimmed text, or null when value_ is null or contains only whitespace. The numeric readers parse that trimmed text and return the default when there is nothing to parse or when parsing throws NumberFormatException. getValueAsDouble also falls back to the default when the parsed result is not finite. That keeps "NaN" or "Infinity" in a row from leaking out as a usable number. getValueAsString returns the default for null or blank text and otherwise returns value_ untrimmed, so a caller that wants the exact stored string gets exactly that.

Returning a default instead of throwing is a deliberate choice. A broken or half-entered configuration row should not break whatever screen or print job reads it. The caller always knows what sensible fallback it wants, and a default parameter makes that explicit at the call site. I considered returning Integer or Boolean and using null for "absent". That would push the null check back onto every caller, which is the very burden this work removes.

The boolean reader accepts "true", "yes" and "on" as true and "false", "no" and "off" as false, all without regard to case, plus "1" and "0". Anything else gives the default. I use equalsIgnoreCase rather than lower-casing the text. That avoids any dependence on the default locale and needs no new import. The accepted spellings are a superset of what the writer produces, so rows typed in by hand in older forms still read correctly.

For writing, there are setValueAsInt, setValueAsLong, setValueAsDouble and setValueAsBoolean. They store Integer.toString, Long.toString, Double.toString and Boolean.toString of the argument, so every typed write has one canonical spelling. setValueAsDouble throws IllegalArgumentException for a non-finite argument, because the reader would refuse that text anyway and storing it would only create a row that always reads as the default. I deliberately keep the writers off the name setValue. A generic name like that is the kind of method a base class could plausibly declare, and I would rather not risk an accidental overload or clash with CustomEntity. The As-suffix also pairs each writer visibly with its reader.

The length check does not go into the writers. None of the typed conversions can come near 100 characters, and the real risk comes from setValue_, which other code may already call with arbitrary text. I keep setValue_ exactly as it is, since changing a plain setter's contract would surprise existing callers. The check goes into both hooks instead, through a private checkValueLength that runs just before super.onInsertPost and super.onUpdatePost. Those hooks most likely run before the row is written, since the audit stamps they set end up in the stored row. So a check there fires before the database sees the value, whichever setter put it in place. When value_ is longer than the limit, the check throws IllegalStateException with a message naming the table, the limit and the actual length. IllegalStateException fits because at that point the problem is the state of the entity, not an argument to the hook.

The limit needs a name, so I am adding a public VALUE_MAX_LENGTH of 100 next to TABLE, with the same kind of "must match" comment that TABLE already carries. The annotation itself must stay a literal 100 so the stored schema does not change. I also put a comment on value_ pointing at the constant and at the typed accessors. Anyone changing the column length then sees both places at once.

Two existing comments have to change. The class header says the fields are reached "only through plain getters and setters" and that the hooks only stamp audit data. Both statements become false, so I reword the header to mention the typed readers and writers on value_ and the length check in the hooks. The comments directly above the two hooks describe the order of audit stamping against the base call. The check sits between the stamps and the super call, so the order they describe still holds and they can stay.

Some examples make the behaviour concrete. With value_ = " 12 ", getValueAsInt(0) returns 12, because the text is trimmed before parsing. Today the caller would get " 12 " from getValue_, and Integer.parseInt would throw on it. With value_ = "abc", getValueAsInt(5) returns 5. With value_ = "Y", getValueAsBoolean(false) returns false, since "Y" is not among the accepted spellings. With value_ = "ON", it returns true. Calling setValueAsBoolean(true) stores "true", and setValueAsDouble(0.5) stores "0.5".

On the write side, take a row whose value_ holds 101 characters. Today onInsertPost stamps the audit fields and hands over to the base class, and the length problem only surfaces at the database, if at all. With the new lines, onInsertPost still stamps the audit fields, but checkValueLength then throws IllegalStateException with the text "user_terminal_config.value_ is limited to 100 characters, got 101". The base hook is never reached. A value of exactly 100 characters passes, because the comparison is strictly greater than VALUE_MAX_LENGTH. A null value_ is not touched by the check. The column's nullable = false is the database's concern, and the hooks never rejected null before.

Callers keep working as they do. The EntityMany lookup by owner user, terminal id, "printer" and String.valueOf(versionCode) touches none of this, and all existing getters and setters keep their names and behaviour. The new readers all take an argument, so bean-style introspection does not mistake them for properties. Nothing in the table definition, the key or the index changes.

A test should pin down several points. Blank, null and unparseable text each yield the default for every numeric reader. Surrounding whitespace is tolerated. "NaN" read as a double gives the default. Every accepted boolean spelling maps correctly and anything else gives the default. Each typed writer round-trips through its reader. setValueAsDouble rejects NaN and both infinities. On the save path, a 100-character value saves, while a 101-character value makes both insert and update fail with the message above before the base hook runs.

@@ -2,9 +2,10 @@
  * Maps the user_terminal_config MySQL table, where each row is one parameter value for a given
  * owner user, terminal, software code, software version, file, group and key. The class
  * annotations tie those seven columns together as both the entity key and a unique index, so a row
- * is addressed by that full combination. The fields are columns reached only through plain getters
- * and setters. The two overridden hooks stamp create and update audit data from the handle's user
- * code before handing control to the base class.
+ * is addressed by that full combination. The fields are columns reached through plain getters and
+ * setters; value_ additionally has typed readers and writers, because every parameter is stored as
+ * text. The two overridden hooks stamp create and update audit data from the handle's user code and
+ * refuse a value_ longer than its column before handing control to the base class.
  */
 package site.obvoro.common.menus.entity;
 
@@ -40,6 +41,9 @@
     // Must match the @Table name above.
     public static final String TABLE = "user_terminal_config";
 
+    // Must match the length of the value_ column below.
+    public static final int VALUE_MAX_LENGTH = 100;
+
     @Column(name = "", length = 11, nullable = false)
     @Id
     @GeneratedValue
@@ -76,6 +80,8 @@
     @Column(name = "参数键", length = 30, nullable = false)
     private String key_;
 
+    // Every parameter is stored here as text. The typed readers and writers further down convert
+    // to and from it, and VALUE_MAX_LENGTH mirrors the length given here.
     @Column(name = "参数值", length = 100, nullable = false)
     private String value_;
 
@@ -106,6 +112,7 @@
         setCreate_time_(new Datetime());
         setUpdate_user_(handle.getUserCode());
         setUpdate_time_(new Datetime());
+        checkValueLength();
         super.onInsertPost(handle);
     }
 
@@ -115,6 +122,7 @@
     public void onUpdatePost(IHandle handle) {
         setUpdate_user_(handle.getUserCode());
         setUpdate_time_(new Datetime());
+        checkValueLength();
         super.onUpdatePost(handle);
     }
 
@@ -206,6 +214,90 @@
         this.value_ = value_;
     }
 
+    // Typed readers. Each returns def when value_ is null, blank or cannot be read as the wanted
+    // type, so a broken configuration row never throws at read time.
+    public String getValueAsString(String def) {
+        if (valueText() == null) {
+            return def;
+        }
+        return value_;
+    }
+
+    public int getValueAsInt(int def) {
+        String text = valueText();
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public long getValueAsLong(long def) {
+        String text = valueText();
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public double getValueAsDouble(double def) {
+        String text = valueText();
+        if (text == null) {
+            return def;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            return Double.isFinite(result) ? result : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    // Accepts true/yes/on/1 and false/no/off/0, ignoring case; anything else gives def.
+    public boolean getValueAsBoolean(boolean def) {
+        String text = valueText();
+        if (text == null) {
+            return def;
+        }
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)
+                || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)
+                || "0".equals(text)) {
+            return false;
+        }
+        return def;
+    }
+
+    // Typed writers. Each stores one canonical text form, so the same setting is always spelled
+    // the same way in the table.
+    public void setValueAsInt(int value) {
+        this.value_ = Integer.toString(value);
+    }
+
+    public void setValueAsLong(long value) {
+        this.value_ = Long.toString(value);
+    }
+
+    public void setValueAsDouble(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(String.format("%s.value_ must be a finite number, got %s", TABLE, value));
+        }
+        this.value_ = Double.toString(value);
+    }
+
+    public void setValueAsBoolean(boolean value) {
+        this.value_ = Boolean.toString(value);
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
@@ -246,4 +338,21 @@
         this.version_ = version_;
     }
 
+    // Trimmed value text, or null when there is nothing to parse.
+    private String valueText() {
+        if (value_ == null) {
+            return null;
+        }
+        String text = value_.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Refuses a value_ that would not fit its column, before the row reaches the database.
+    private void checkValueLength() {
+        if (value_ != null && value_.length() > VALUE_MAX_LENGTH) {
+            throw new IllegalStateException(String.format("%s.value_ is limited to %d characters, got %d", TABLE,
+                    VALUE_MAX_LENGTH, value_.length()));
+        }
+    }
+
 }
